When planes are detected with textures enabled, a seed whose polygon is found but whose textured primitive cannot be built produces no item. The task still treats it as a success: it is not counted or flagged as failed, and its PLANE_ number is used up, so the created items skip numbers. The end-of-run notification also says nothing about failures, even though the task counts them.

Any seed that ends without an item should count as failed. Item numbers should stay consecutive. The completion message should say how many planes were created and how many seeds failed, whenever at least one failed.

Each pass of the seed loop names its prospective item "PLANE_" + ctr and runs the detection. A seed can then end in three ways. If no polygon comes back, the final else branch sets m_failedFlags for that index and increments nbFailed. If a polygon comes back and textures are off, resultPrimInParentGroupProject is the polygon itself, so an item is always created. The third case is the one that goes wrong: a polygon comes back, textures are on, and RvAlgoTexture.createTexturedPrimitive returns null. The code skips the whole item block, yet still runs the ctr++ placed after it. The else that records failure belongs to the outer polygon test, so it never runs for this seed.

In that third case the seed produces nothing in the project. Its failure flag stays at the default false, nbFailed ignores it, and its plane number is burned. The comment above ctr++ admits that numbers can skip, but that is a description of the flaw, not a reason to keep it. A user who sees PLANE_1 and PLANE_3 in the group will look for a PLANE_2 that was never created.

The second gap is reporting. nbFailed is incremented but never read. The completion notification is always the fixed "Detection terminée !", so a run where every seed failed looks the same as a run where all succeeded.

My fix is to decide success in one place, after the detection and item-creation branches, based on a single fact: whether an item was actually added. I declare a local bItemCreated set to false beside itemName at the top of each pass. It becomes true at the end of the item block, after processAddItem, the exclusion envelope and the seed skipping. That spot replaces the current m_failedFlags[currRecordIndex] = false. After the outer polygon test closes, one if/else uses that flag. On success it clears the failure flag and advances ctr. Otherwise it sets the failure flag and increments nbFailed. This absorbs the existing else branch, which covered only the missing-polygon case, and removes the ctr++ that ran on every found polygon.

I considered a smaller change: add an else to the `resultPrimInParentGroupProject != null` test that marks the failure, and leave ctr++ where it is. That would fix the counter but keep numbers skipping. It would also leave failure recorded in two separate branches that a later edit could easily let drift apart. A single decision after both branches keeps the two ways of failing symmetric and makes the naming rule follow from it.

For the notification, I build the message once before updateNotification. Without failures it stays "Detection terminée !" exactly, so a clean run looks as it does today. With failures it appends the number of created planes, which is ctr - 1 because ctr starts at 1 and now advances only on creation, and the value of nbFailed. The same string goes to updateNotification and to the replacement notification, so both agree. The French wording matches the existing messages.

Here is an example with three seeds and textures on. Seed A yields a polygon but no textured primitive, seed B yields a full item, and seed C yields no polygon. Today A moves ctr from 1 to 2 and is neither flagged nor counted. B becomes PLANE_2 and ctr moves to 3. C is flagged, and nbFailed becomes 1. The notification reads "Detection terminée !". With the change, A is flagged, nbFailed becomes 1, and ctr stays 1. B becomes PLANE_1 and ctr moves to 2. C brings nbFailed to 2. The notification reads "Detection terminée ! (1 plan(s) détecté(s), 2 échec(s))". With textures off and every seed yielding a polygon, naming and the message are the same as today.

There is one side effect. The temporary mesh name is built from itemName, so B's temporary mesh is now "tmp_PLANE_1" instead of "tmp_PLANE_2". That mesh is deleted right after detection, so nothing persists under either name. Seeds skipped because they lie on an earlier polygon are never attempted. They stay out of both counts, as they are today. The cancellation path returns before the notification code, so it is unaffected. If nbSeeds is zero the loop would still index the first seed. That is a separate problem and I leave it alone.

Some comments become false and need new wording. The doInBackground javadoc should say that numbers are consumed only by created items, and that a seed without an item counts as failed and is reported. The note on the texture step should say that a null textured primitive makes the seed fail. The explanation above ctr++ goes away with that statement and is replaced by one describing the unified decision. The comment on the completion notification should mention the failure count.

A test should drive the texture-null case and check that the next created item takes the next consecutive number. It should also check that the failure flag for that seed is set, and that the notification text includes the counts only when nbFailed is positive. A second test with textures off and every seed successful should pin the unchanged names PLANE_1, PLANE_2 and the unchanged "Detection terminée !" message.

@@ -160,7 +160,9 @@
 
 	/**
 	 * Seeds are processed in list order. Items are named PLANE_1, PLANE_2 and so on, and are added
-	 * to the project's active group node as soon as they are built.
+	 * to the project's active group node as soon as they are built. Numbers are only consumed by
+	 * items that are actually created, so they stay consecutive; a seed that yields no item counts
+	 * as failed and the completion notification reports the failures.
 	 */
 	@Override
 	public Integer doInBackground() {
@@ -222,6 +224,8 @@
 			setCancellable(false);
 			
 			String itemName = "PLANE_" + ctr;
+			// Set once an item has actually been added for this seed
+			boolean bItemCreated = false;
 			RvTriplet<Points.Point3d, Vectors.Vector3d, RvProject> seed = m_seeds.get(currRecordIndex);
 			m_helper.setSearchPivot(seed.getFirst(), seed.getThird());
 			// The seed's vector steers the direction in which the surface is grown.
@@ -274,7 +278,7 @@
 				
 				RvPrimitive resultPrimInParentGroupProject = primPolyInParentGroupProject; 
 				// With textures enabled, the textured primitive replaces the plain polygon. If
-				// that returns null, no item is created for this seed.
+				// that returns null, no item is created and the seed counts as failed.
 				if(m_bCreateTextures)
 				{
 					resultPrimInParentGroupProject = RvAlgoTexture.createTexturedPrimitive(primPolyInParentGroupProject, parentGsNode.getRelatedProject() , 
@@ -351,10 +355,16 @@
 						}
 					}
 
-					m_failedFlags[currRecordIndex] = false;
+					bItemCreated = true;
 				}
-				// ctr advances whenever a polygon was found, even if the textured primitive was
-				// null, so PLANE_ numbers can skip a value.
+			}
+
+			// A seed counts as failed whenever no item was added for it, whether detection found
+			// no polygon or the textured primitive could not be built. ctr only advances for
+			// created items, so PLANE_ numbers stay consecutive.
+			if(bItemCreated)
+			{
+				m_failedFlags[currRecordIndex] = false;
 				ctr++;
 			}
 			else
@@ -418,10 +428,16 @@
 			{
 			}
 		};
-		// The running notification is closed and replaced by a separate completion notification.
-		m_notifManager.updateNotification(m_myNotif, "Detection terminée !", 100);
+		// The running notification is closed and replaced by a separate completion notification,
+		// which also gives the number of created planes and failed seeds when any seed failed.
+		String endMessage = "Detection terminée !";
+		if(nbFailed > 0)
+		{
+			endMessage += " (" + (ctr - 1) + " plan(s) détecté(s), " + nbFailed + " échec(s))";
+		}
+		m_notifManager.updateNotification(m_myNotif, endMessage, 100);
 		m_notifManager.deleteNotification(m_myNotif);
-		m_notifManager.createAndAddNotification("Detection terminée !", test);
+		m_notifManager.createAndAddNotification(endMessage, test);
 
 		return null;
 	}
